The installed-app scan does not fully do what its description promises. It reads the installed package list on whatever thread calls getPackageInfo, not on the io scheduler. On a device or profile where that list comes back empty, subscribers never receive completion. A single package whose record cannot be built aborts the whole scan with an error. Each package is also looked up a second time just to read its uid, which its PackageInfo already carries. The scan should do its work off the caller's thread, always finish, and report every package it can read.

Today getPackageInfo builds its stream with Observable.fromIterable over the result of getInstalledPackages(0), and that call runs immediately, while the Observable is being assembled. subscribeOn(Schedulers.io()) only affects what happens after subscription. So the package manager query, which is the most expensive part and crosses into the system process, runs on the caller's thread. If the caller is the main thread, the scan blocks it. This contradicts the header comment, which says listing, mapping and emission all run on io. The fix is to wrap the listing in Observable.defer so that getInstalledPackages is only called when a subscriber arrives, and then subscribeOn really moves it to io.

The switchIfEmpty fallback is broken. Its anonymous Observable's subscribeActual creates Observable.create(Emitter::onComplete) and throws it away. It never calls onSubscribe or onComplete on the observer it was given. When the source is empty, switchIfEmpty subscribes to this fallback, and the downstream observer then waits forever with no terminal event. The fallback is not needed at all: an empty fromIterable already completes on its own. The correct behaviour is to drop the fallback, not to repair it. With it go the SuppressLint, Emitter and Observer imports, which nothing else in the file uses.

The third problem is error isolation. flatMap with toAppData means any exception thrown while building one record, from loadLabel, loadIcon or a missing applicationInfo, becomes onError for the entire stream. Every package not yet emitted is then lost. A scan of installed apps should report what it can. I add a small private mapper that calls toAppData, prints the stack trace the same way getUid already does for its failure, and returns Observable.empty() for that package. flatMap then goes through this mapper. toAppData itself stays public and keeps throwing, so anyone using it directly still sees the failure.

The uid lookup is the last awkward part. toAppData passes the package name to getUid, which calls getApplicationInfo with GET_META_DATA again. That is a second call into the package manager for every package, and it asks for metadata nobody reads. The ApplicationInfo already attached to the PackageInfo has the same uid field. I read applicationInfo.uid directly. I also fetch the PackageManager once into a local instead of calling Utils.getApp().getPackageManager() twice. getUid stays public and unchanged, because other parts of the program probably call it.

I also give toAppData the return type ObservableSource<AppData> instead of the raw ObservableSource. Raw callers still compile, and the erasure is the same. The typed return lets the new mapper and flatMap infer AppData without unchecked conversions.

I considered an alternative: keep the eager listing and just move the whole method body into Observable.fromCallable. But the result is a list that still has to be flattened, and defer around fromIterable says the same thing more directly. onErrorResumeNext on the whole stream was also an option. It would only hide the first failure, though, and would still stop the scan at that point. Per-package recovery inside flatMap is the only place where the other packages survive.

Caller-visible differences need to be stated. A failure of getInstalledPackages itself now arrives as onError instead of being thrown from the getPackageInfo() call. An empty listing now completes. Unreadable packages are skipped instead of ending the stream. A package removed between listing and mapping now gets its real uid rather than -1. The order of emitted records is unchanged for readable packages, since flatMap over synchronous just/empty sources keeps source order.

Two examples. With an empty package list, the old code subscribes the observer to the fallback and it never hears anything. The new code delivers onComplete right away. Take a package com.example.a whose ApplicationInfo has uid 10123. The old code reads that uid through a second getApplicationInfo call, and would store -1 if the package had vanished in the meantime. The new code stores 10123 straight from applicationInfo.uid with no extra lookup. If one of three packages throws in loadLabel, the old stream emits at most the packages before it and then errors. The new stream emits the other two and completes.

A test should pin down four things. First, getInstalledPackages is not called until subscription and then runs on an io thread. Second, an empty list produces onComplete. Third, a PackageInfo whose applicationInfo is null is skipped while the rest are emitted in order. Fourth, the uid on each record equals applicationInfo.uid. The header comment and the comments in both methods that mention the second lookup and the flags need to describe the new behaviour.

@@ -1,13 +1,12 @@
 /*
  * Turns each package installed on the device into an AppData record and streams the records
- * through RxJava. getPackageInfo lists the installed packages and flatMaps each one through
- * toAppData. toAppData reads the label, package name, version, system flag and icon from the
- * PackageInfo, and gets the uid from getUid, which looks the package up a second time. Listing,
- * mapping and emission all run on the io scheduler.
+ * through RxJava. getPackageInfo lists the installed packages only when subscribed and maps each
+ * one through toAppData, skipping any package whose record cannot be built. toAppData reads the
+ * label, package name, version, system flag, uid and icon from the PackageInfo itself. Listing,
+ * mapping and emission all run on the io scheduler, and an empty listing completes at once.
  */
 package cn.i4.slimming.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -16,48 +15,58 @@
 import cn.i4.basics.utils.Utils;
 import cn.i4.slimming.data.bind.AppData;
 
-import io.reactivex.Emitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ScanDataShow {
 
     /**
-     * Wraps the finished record in a one-item Observable so the method can serve directly as the
-     * flatMap mapper in getPackageInfo.
+     * Wraps the finished record in a one-item Observable so the method can serve directly as a
+     * flatMap mapper. All fields come from the PackageInfo handed in, so no further lookup by
+     * package name is needed.
      */
-    public static ObservableSource toAppData(PackageInfo packageInfo) throws Exception {
+    public static ObservableSource<AppData> toAppData(PackageInfo packageInfo) throws Exception {
+        PackageManager packageManager = Utils.getApp().getPackageManager();
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
         AppData appData = new AppData();
-        appData.setAppName(packageInfo.applicationInfo.loadLabel(Utils.getApp().getPackageManager()).toString()); // 应用的名字
+        appData.setAppName(applicationInfo.loadLabel(packageManager).toString()); // 应用的名字
         appData.setPackageName(packageInfo.packageName);   // 应用的包名
         appData.setVersionName(packageInfo.versionName);    // 应用的版本名称
         appData.setVersionCode(packageInfo.versionCode);   // 应用的版本号
         // FLAG_SYSTEM is a single bit in flags, so a nonzero AND means the app is installed as
         // part of the system image.
-        appData.setSystem((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);    // 判断是不是系统应用程序
-        // This is a separate package lookup, and if it fails the uid is stored as -1.
-        appData.setUid(getUid(Utils.getContext(), packageInfo.packageName));
-        appData.setAppIcon(packageInfo.applicationInfo.loadIcon(Utils.getApp().getPackageManager()));
+        appData.setSystem((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);    // 判断是不是系统应用程序
+        // The uid is already part of the ApplicationInfo, so it is taken from there instead of
+        // looking the package up again by name.
+        appData.setUid(applicationInfo.uid);
+        appData.setAppIcon(applicationInfo.loadIcon(packageManager));
 
         return Observable.just(appData);
     }
 
     public static Observable<AppData> getPackageInfo(){
-        // Flags 0 request no extra PackageInfo sections, which is enough because label and icon
-        // are loaded through applicationInfo.
-        return  Observable.fromIterable(Utils.getApp().getPackageManager().getInstalledPackages(0))
-                            .flatMap(ScanDataShow::toAppData)
+        // The listing is deferred so that it happens on subscription, on the io scheduler, rather
+        // than on the thread that builds the Observable. Flags 0 request no extra PackageInfo
+        // sections, which is enough because label, icon and uid come from applicationInfo.
+        return  Observable.defer(() -> Observable.fromIterable(
+                                    Utils.getApp().getPackageManager().getInstalledPackages(0)))
+                            .flatMap(ScanDataShow::toAppDataOrSkip)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .switchIfEmpty(new Observable<AppData>() {
-                                @SuppressLint("CheckResult")
-                                @Override
-                                public void subscribeActual(Observer<? super AppData> observer) {
-                                    Observable.create(Emitter::onComplete);
-                                }
-                            });
+                            .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the record for one package, or yields nothing when that package cannot be read, so
+     * that one bad package does not end the whole scan with an error.
+     */
+    private static ObservableSource<AppData> toAppDataOrSkip(PackageInfo packageInfo) {
+        try {
+            return toAppData(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.empty();
+        }
     }
 
     public static int getUid(Context context, String packageName) {
